In the about-this-app list, a single tap on the "Clear cache" row resets the whole app at once, and a tap on "Soft cache clear" clears the cache at once. Both also close the current screen. There is no chance to back out, so a stray tap while scrolling wipes state for good. Both rows should first ask the user to confirm in a dialog. Nothing should happen on cancel, and the current behaviour should follow on confirm. Tapping twice quickly should not stack two dialogs. When no dialog can be shown, both rows should keep acting straight away as they do now.

Right now `getView` compares each row's title with two constants. `CLEAR_CACHE_TITLE` is "Clear cache" and `REFRESH_APP_TITLE` is "Soft cache clear". For a match it colours the title with `colorPrimary` and installs a click listener. That listener calls `goBack()` and then either `Application.resetApp()` or `Application.softClearCache(null)`. The whole destructive path runs inside the listener, with nothing between the tap and the reset.

That is the weakness. These rows sit in an ordinary scrolling list, and every row is roughly the same size. Brushing the "Clear cache" row while flinging the list is enough to reset the app. Both actions also leave the screen through `onBackPressed`, so the user lands somewhere else before they can see what they triggered. A confirmation step is the usual answer for irreversible actions, and it is what this adapter is missing.

I want to put the confirmation inside the adapter, not in the fragment that hosts it. The adapter is what decides which rows are actions, so it is the natural owner of the prompt. The fragment only builds the adapter from `activity` and hands it the content. The Kotlin side needs no change: the constructor and `setContent` keep their signatures.

I will add one private helper that takes a dialog title, a message and a `Runnable`. It shows an `AlertDialog` and runs the `Runnable` only when the positive button is pressed. Each branch in `getView` then hands its current body to that helper, unchanged. For the reset row that body is `goBack(); Application.resetApp();`, and for the soft-clear row it is `goBack(); Application.softClearCache(null);`. Keeping the bodies intact means the order stays goBack first, then the action, and the existing comment about that order stays true.

One alternative is two separate dialog-building blocks, one per branch. That would duplicate the builder setup and the double-tap handling. The two rows differ only in message and action, so a shared helper keeps them consistent. Another option is a row flag or a separate confirmed callback, but the code already keys everything on the title string, and I am not changing how rows are recognised.

The dialog title is the row's own title, `itemTitleString`, so the prompt names exactly what was tapped. That local is assigned once, so it is effectively final and can be captured by the lambda. The messages become two new constants next to the title constants, in the same `private final String` style. I keep the wording neutral, "The app will be reset. Continue?" and "The app's cache will be cleared. Continue?", and do not promise anything about what the `Application` calls do internally. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed and the labels follow the device language.

A dialog needs an Activity window. `goBack()` already handles a non-Activity context by doing nothing, because `mContext` may in principle be something else. `AlertDialog.Builder` with a non-Activity context would fail when shown. So the helper checks `mContext instanceof Activity` and also checks that the activity is not finishing. If either check fails, it simply runs the action at once, which matches what a tap does today. The fragment passes `activity`, so in practice the dialog path is taken. The fallback only keeps unusual contexts from crashing.

Double taps are the next edge case. Without a guard, two quick taps would show two stacked dialogs, and confirming both would reset twice. I keep the current dialog in an `mConfirmDialog` field. While it is showing, further taps are ignored. A dismiss listener clears the field, so the next tap after cancel or confirm can open a fresh dialog. I attach that listener on the created `Dialog`, not on the builder, so it does not depend on a newer builder method.

In the positive-button handler I dismiss the dialog before running the action. The action calls `onBackPressed`, which may tear down the fragment that hosts the list. Dismissing first keeps the dialog from outliving the screen it belongs to, and the dismiss listener then resets `mConfirmDialog`. The negative button gets a null listener, so cancelling just closes the dialog and nothing else runs.

Take a tap on the row titled "Clear cache" with the host activity running. Today that immediately calls `goBack()` and `Application.resetApp()`. With the new code, a dialog titled "Clear cache" appears with the message "The app will be reset. Continue?". Cancel leaves the user on the same screen with nothing reset. OK dismisses the dialog, goes back, then resets. A tap on a row titled, say, "Version" behaves the same before and after: dark gray title, listener cleared to null, no dialog.

The header comment says tapping either row closes the screen through `goBack`, which is no longer true on its own, so I reword it to mention the confirmation first. The else branch, `goBack`, `setContent` and `getCount` stay as they are. A recycled view from an action row still gets its listener cleared in the else branch, because that branch is untouched. The one new import is `android.app.AlertDialog`, from the Android framework the file already builds against.

A test should pin down several behaviours. A click on each action row shows a dialog and does not call the `Application` methods on its own. The positive button triggers exactly one `goBack` followed by the matching `Application` call. The negative button triggers neither. A second click while the dialog is showing does not open another one. With a non-Activity context, a click runs the action directly, as today.

@@ -1,12 +1,14 @@
 /*
  * Lists about-this-app rows in a BaseAdapter, each row a map with "title" and "subtitle" text. Two
- * rows are recognised by their exact title, and tapping either one closes the current screen
- * through goBack. One then asks Application to reset the app and the other to soft-clear its
- * cache. Every other row is dark gray and not clickable.
+ * rows are recognised by their exact title, and tapping either one first asks for confirmation in
+ * a dialog. Once confirmed, it closes the current screen through goBack. One then asks
+ * Application to reset the app and the other to soft-clear its cache. Without an Activity to show
+ * the dialog in, the action runs straight away. Every other row is dark gray and not clickable.
  */
 package app.nl.galralix.data.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private Context mContext;
     private final String CLEAR_CACHE_TITLE = "Clear cache";
     private final String REFRESH_APP_TITLE = "Soft cache clear";
+    private final String CLEAR_CACHE_CONFIRM_MESSAGE = "The app will be reset. Continue?";
+    private final String REFRESH_APP_CONFIRM_MESSAGE = "The app's cache will be cleared. Continue?";
+    // The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog mConfirmDialog;
 
 	public AppInfoAdapter(Context context){
 		mContext = context;
@@ -68,17 +74,17 @@
 		// here, and calling equals on it would throw.
 		if (itemTitleString.equals(CLEAR_CACHE_TITLE)) {
 			title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			convertView.setOnClickListener(v -> {
+			convertView.setOnClickListener(v -> confirmThenRun(itemTitleString, CLEAR_CACHE_CONFIRM_MESSAGE, () -> {
                 // goBack runs before the reset, so the current screen is left first.
                 goBack();
                 Application.resetApp();
-            });
+            }));
 		} else if (itemTitleString.equals(REFRESH_APP_TITLE)) {
 			title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			convertView.setOnClickListener(v -> {
+			convertView.setOnClickListener(v -> confirmThenRun(itemTitleString, REFRESH_APP_CONFIRM_MESSAGE, () -> {
                 goBack();
                 Application.softClearCache(null);
-			});
+			}));
 		} else {
 			title.setTextColor(mContext.getResources().getColor(R.color.textDarkGray));
 			// A recycled view may still carry a listener from a reset or cache row, so it is
@@ -87,6 +93,30 @@
 		}
 
 		return convertView;
+	}
+
+	private void confirmThenRun(String title, String message, Runnable action) {
+		// A dialog needs a live Activity window; without one the action runs straight away.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			action.run();
+			return;
+		}
+		// Ignore further taps while a confirmation is already on screen.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// Dismiss first, since the action may leave the screen the dialog belongs to.
+					dialog.dismiss();
+					action.run();
+				})
+				.create();
+		mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+		mConfirmDialog.show();
 	}
 
 	private void goBack() {
